The relevance query builder interface is written in an outdated style. Every method repeats the `public` modifier, which interface members already have. Every `@return` tag is either empty or missing, so none of the methods says what it hands back.

The chaining contract appears only in the class comment. Readers of the generated docs for a single overload see an empty "Returns" section. Doclint probably flags each one.

I want the declarations in plain, idiomatic interface form, with every method documenting that it returns the builder for chaining. Behaviour and signatures must stay exactly as they are.

The interface declares ten methods: seven `addSortBy` overloads and three `addGroupBy` overloads. Each one carries an explicit `public` modifier. Methods declared in an interface are implicitly public and abstract, so the keyword adds nothing. The modern convention is to leave it off so the signature reads as the contract and nothing more.

The documentation has a matching gap. Eight of the ten doc comments end in a bare `@return` with no text. The first two `addSortBy` comments have no `@return` at all, and the second has no `@param` tags either. The class comment states that every method returns a builder so calls can be chained, but that promise never reaches the individual methods. Someone reading the generated page for `addSortBy(String cvSort, boolean ascending, int maxLen)` sees a Returns heading with nothing under it.

Doclint probably reports "no description for @return" for each bare tag. That makes a stricter build noisy for what is really a style problem.

I keep the change inside those two idioms, because both sit on the same ten declaration lines and the comments directly above them:
- I drop `public` from every method.
- I give every doc comment the same return line: "this builder, for chaining".
- For the second overload, I also list `cvSort`, `cvType` and `ascending` as bare `@param` tags, matching how the other comments name their parameters.

I deliberately do not write descriptions for `lsb`, `msb`, `cvType` or `limit`. The existing comments do not say what those values mean beyond the class note that calls lsb/msb bounds and the note that limit is 0 / 1 / all representatives. Guessing their semantics would make the docs less reliable, not more.

I considered an alternative: document the chaining once and rely on the class comment. That is already the situation, and it is exactly what leaves each method page empty. Another option is a generic "the builder" wording. I prefer "this builder" because the class comment says the implementations shown return `this`, and callers rely on that. The 2012X implementation's overloads end in calls such as `return addGroupBy(name)` and `return addSortBy(name, expr, ascending, LSB, MSB)`. Those delegations only make sense if the receiver is returned. So the wording records what the code already does rather than promising something new.

Nothing observable changes for callers or implementers. Removing `public` from an interface method does not change its accessibility: reflection still reports `Modifier.isPublic` and `Modifier.isAbstract` for every method. Both implementing classes already declare their overrides `public`, as they must, and keep compiling unchanged. No signature changes, so overload resolution is the same everywhere:
- The int-versus-long `maxLen` distinction stays.
- The two-int and three-int forms stay.
- `addGroupBy(String, int)` versus `addGroupBy(String, int, int)` stays.

A call such as `addSortBy("price", false, 32)` still binds to the `int maxLen` overload. A call such as `addSortBy("price", "float", false, 0L)` still binds to the `long maxLen` one.

Here is what the output looks like before and after. For `addGroupBy(String expression, int limit)`, the javadoc page today lists the expression and limit parameters with no text and an empty Returns entry. After the change it shows "Returns: this builder, for chaining". For `addSortBy(String cvSort, boolean ascending)`, the page today has no Returns section at all. Afterwards it has the same line. The declarations read `CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, boolean ascending);` instead of carrying a leading `public`.

I am careful with the formatting. The comments mix trailing spaces on some `@param` lines, and some separator lines are whitespace-only. I leave those untouched so the change stays confined to the modifier and the return tags. The parameter name `collapsing_expression` keeps its spelling: renaming it is outside this change, even though parameter names are not part of the binary contract. The class comment stays accurate as written, since every method still returns a builder.

A test cannot assert much here beyond compatibility. A reflection check over `CloudViewV6RelevanceQueryBuilder.class.getMethods()` can confirm that:
- all ten methods are still public and abstract;
- each returns `CloudViewV6RelevanceQueryBuilder`;
- the parameter lists are unchanged.

A chaining test against one implementation, for example calling `addSortBy` then `addGroupBy` and checking the same instance comes back, pins down the documented "this builder" promise.

@@ -15,22 +15,27 @@
      * 
      * @param cvSort 
      * @param ascending 
+     * @return this builder, for chaining
      */
-    public CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, boolean ascending);
+    CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, boolean ascending);
     /**
      * Adds a sort (which may be of a particular type)
      * 
+     * @param cvSort
+     * @param cvType
+     * @param ascending
+     * @return this builder, for chaining
      */
-    public CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, String cvType, boolean ascending);
+    CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, String cvType, boolean ascending);
 
     /**
      * Add a sort on meta 'sort'
      * @param cvSort  
      * @param ascending
      * @param maxLen   Maximum length for strings in the sort meta
-     * @return
+     * @return this builder, for chaining
      */
-    public CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, boolean ascending, int maxLen);
+    CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, boolean ascending, int maxLen);
     
     /**
      * Add a sort on meta 'sort'
@@ -38,9 +43,9 @@
      * @param ascending
      * @param lsb
      * @param msb
-     * @return
+     * @return this builder, for chaining
      */
-    public CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, boolean ascending, int lsb, int msb);
+    CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, boolean ascending, int lsb, int msb);
 
     /**
      * Add a sort on meta 'sort'
@@ -48,9 +53,9 @@
      * @param cvType
      * @param ascending
      * @param maxLen   Maximum length for strings in the sort meta
-     * @return
+     * @return this builder, for chaining
      */
-    public CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, String cvType, boolean ascending, long maxLen);
+    CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, String cvType, boolean ascending, long maxLen);
 
     /**
      * Add a sort on meta 'sort'
@@ -59,9 +64,9 @@
      * @param ascending
      * @param lsb
      * @param msb
-     * @return
+     * @return this builder, for chaining
      */
-    public CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, String cvType, boolean ascending, int lsb, int msb);
+    CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, String cvType, boolean ascending, int lsb, int msb);
 
     /**
      * Add a sort on meta 'sort'
@@ -71,26 +76,26 @@
      * @param lsb
      * @param msb
      * @param maxLen   Maximum length for strings in the sort meta
-     * @return
+     * @return this builder, for chaining
      */
-    public CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, String cvType, boolean ascending, int lsb, int msb, long maxLen);
+    CloudViewV6RelevanceQueryBuilder addSortBy(String cvSort, String cvType, boolean ascending, int lsb, int msb, long maxLen);
 
     /**
      * Add a group by on either a meta or an expression ("argmin", "argmax", "average", "max", "min", "sum" expressions can be used)
      * 
      * @param collapsing_expression
-     * @return
+     * @return this builder, for chaining
      */
-    public CloudViewV6RelevanceQueryBuilder addGroupBy(String collapsing_expression);
+    CloudViewV6RelevanceQueryBuilder addGroupBy(String collapsing_expression);
 
     /**
      * Add a group by on either a meta or an expression ("argmin", "argmax", "average", "max", "min", "sum" expressions can be used) 
      * @param expression
      * @param lsb
      * @param msb
-     * @return
+     * @return this builder, for chaining
      */
-    public CloudViewV6RelevanceQueryBuilder addGroupBy(String expression, int lsb, int msb);
+    CloudViewV6RelevanceQueryBuilder addGroupBy(String expression, int lsb, int msb);
 
     /**
      * For the representative : you can choose the limit of having 1, many or 'all' representative for each collapse
@@ -98,7 +103,7 @@
      * representative : limit = 0 / 1 / all
      * @param expression
      * @param limit
-     * @return
+     * @return this builder, for chaining
      */
-    public CloudViewV6RelevanceQueryBuilder addGroupBy(String expression, int limit);
+    CloudViewV6RelevanceQueryBuilder addGroupBy(String expression, int limit);
 }
